The startup code in SplashScreenActivity is hard to follow and easy to break. Everything that runs after a successful view lookup sits three conditions deep. The failure for a missing view comes at the very end of onCreate, kept away from the normal path only by an early return. A separate variable must also be kept in step by hand so that the error names the right view. Please restructure onCreate so that it reads top to bottom and each lookup reports its own missing view. Startup order, behaviour, exception type and message must stay exactly as they are.

The present onCreate looks up three views, imvCopyright, loading_progress and vAppName, and each successful lookup opens another if block. The real work of the screen therefore happens inside the innermost block: building the binding, calling setContentView, starting the banner animation load, launching both collectors and launching LoadDataCoroutine. None of that work depends on nesting. It only needs the three views to exist, which a straight sequence of statements can express just as well.

The nesting also forces an awkward ending. When all three views are found, the innermost block finishes with a bare return, and that return is the only thing that stops a successful start from running into the throw below it. Anyone who moves the launch of LoadDataCoroutine, or adds a step after it, has to notice that return. If it were lost, a healthy start would do all its setup and then fail with a NullPointerException that names a view which is in fact present.

The second weak point is the mutable id variable. It exists only so that the code at the bottom can tell which lookup failed, and it has to be reassigned before each lookup after the first. Suppose someone adds a fourth required view and forgets that assignment. If the new view were missing, id would still hold R.id.vAppName, so the exception would blame vAppName although that lookup succeeded. The compiler has no way to catch this.

I want the lookup and its failure to live together. A small private function, findRequiredView, takes the inflated root and an id, calls ViewBindings.findChildViewById, and either returns the view or throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. The result type is non-null, so the calling code needs no null checks and therefore no nesting.

I considered writing three guard clauses directly in onCreate, each with its own throw. That would flatten the method too, but it would repeat the resource name lookup and the message text three times. The platform's own requireViewById is another candidate, but it throws an IllegalArgumentException with different text. The comment above the inflate call says that a missing view fails the same way generated view binding does, so changing the exception would break a promise the file makes on purpose.

Replacing the manual lookup with a generated inflate call is tempting as well. However, the code constructs ActivitySplashScreenBinding directly from the root and the three views, and whether the class also offers such a factory still has to be checked. Keeping that constructor call avoids relying on it. I also leave the two collectors in onCreate instead of moving each into its own function, because once they are out of the nested blocks they are short enough to read in sequence.

Take a layout in which only loading_progress is absent. Today the first lookup succeeds, id becomes R.id.loading_progress, the second lookup gives null, and control drops to the bottom. There the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of loading_progress. With the new code the first findRequiredView call returns, and the second one throws the same exception with the same message. In both versions the vAppName lookup never runs, and neither does setContentView.

Now take a layout that lacks both imvCopyright and vAppName. The present code leaves id at its initial value, R.id.imvCopyright, and reports that view. The new code makes the lookups in the same order, so the first call throws and also names imvCopyright. The order of the three calls is therefore part of the behaviour, and I keep a comment there saying that the first missing view is the one reported.

When every view is present, the sequence has to stay as it is. The root is cast to ConstraintLayout only after all three lookups, so a layout with both a missing view and the wrong root type still fails on the missing view first. After that come the binding, setContentView, the call to LottieCompositionFactory.fromRawRes, the isLoading collector, the isReady collector and finally the load. The new code keeps exactly that order, and the method simply ends after the final launch, so the guarding return is no longer needed.

The bodies of the collectors do not change in substance. The loading collector still maps true to View.VISIBLE and false to View.GONE. The ready collector still starts a fade of 300L with ToolbarFadeEnd only when ready is true. I keep the casts on binding.loadingProgress and binding.root, because the property types belong to the binding class and this work has no reason to depend on them. The one visible difference in a failure is the stack trace, which gains a frame for findRequiredView above onCreate.

The new function stays private, since it serves only this activity, and it needs no new import because View and ViewBindings are already used here. It reads the resource name from the resources of the root it is given, which is the same inflated view that the present code uses. The class name and the public binding property stay the same. That matters because AdsService compares activities against SplashScreenActivity with instanceof, and those checks keep working untouched.

A test should pin down the failure contract first. For each of the three ids, a layout without that view should produce a NullPointerException whose message ends with that view's name, and a layout missing two of them should report the earlier one in lookup order. A second group should start the activity with the complete layout and check that binding is initialised, that onCreate finishes normally, and that the progress view follows isLoading. Covering the successful path matters as much as the failures, because that is the path which today depends on a single return.

@@ -58,55 +58,53 @@
 
         // Bind the views by hand; a missing view fails the same way generated view binding does
         val view = layoutInflater.inflate(R.layout.activity_splash_screen, null, false)
-        // id tracks which lookup is running, so the exception below names the first missing view:
-        // if only loading_progress is absent, the message names loading_progress.
-        var id = R.id.imvCopyright
-        val imvCopyright = ViewBindings.findChildViewById<ImageView>(view, R.id.imvCopyright)
-        if (imvCopyright != null) {
-            id = R.id.loading_progress
-            val loadingProgress = ViewBindings.findChildViewById<ProgressView>(view, R.id.loading_progress)
-            if (loadingProgress != null) {
-                id = R.id.vAppName
-                val vAppName = ViewBindings.findChildViewById<LinearLayout>(view, R.id.vAppName)
-                if (vAppName != null) {
-                    // The layout root must be a ConstraintLayout, or this cast throws.
-                    val root = view as ConstraintLayout
-                    binding = ActivitySplashScreenBinding(root, imvCopyright, loadingProgress, vAppName)
-                    setContentView(root)
+        // The lookups run in this order and stop at the first missing view, which the exception
+        // names: if only loading_progress is absent, the message names loading_progress.
+        val imvCopyright = findRequiredView<ImageView>(view, R.id.imvCopyright)
+        val loadingProgress = findRequiredView<ProgressView>(view, R.id.loading_progress)
+        val vAppName = findRequiredView<LinearLayout>(view, R.id.vAppName)
+        // The layout root must be a ConstraintLayout, or this cast throws.
+        val root = view as ConstraintLayout
+        binding = ActivitySplashScreenBinding(root, imvCopyright, loadingProgress, vAppName)
+        setContentView(root)
 
-                    // The returned task is discarded, so this call just begins loading the banner
-                    // animation before it is shown.
-                    LottieCompositionFactory.fromRawRes(this, R.raw.home_banner)
+        // The returned task is discarded, so this call just begins loading the banner
+        // animation before it is shown.
+        LottieCompositionFactory.fromRawRes(this, R.raw.home_banner)
 
-                    launchRepeatedOnActivityStarted {
-                        // collectLatest cancels unfinished handling of an older value, so only the
-                        // latest loading state is applied.
-                        viewModel.isLoading.collectLatest {
-                            (binding.loadingProgress as ProgressView).visibility = if (it) View.VISIBLE else View.GONE
-                        }
-                    }
+        launchRepeatedOnActivityStarted {
+            // collectLatest cancels unfinished handling of an older value, so only the
+            // latest loading state is applied.
+            viewModel.isLoading.collectLatest {
+                (binding.loadingProgress as ProgressView).visibility = if (it) View.VISIBLE else View.GONE
+            }
+        }
 
-                    launchRepeatedOnActivityStarted {
-                        viewModel.isReady.collectLatest { ready ->
-                            if (ready) {
-                                (binding.root as ConstraintLayout).fadeOut(
-                                    300L,
-                                    onEnd = ToolbarFadeEnd(this@SplashScreenActivity),
-                                )
-                            }
-                        }
-                    }
-
-                    // Launched in this activity's lifecycle scope, so the load ends with the
-                    // activity and starts again when it is recreated.
-                    lifecycleScope.launch {
-                        LoadDataCoroutine(viewModel, this@SplashScreenActivity).load()
-                    }
-                    return
+        launchRepeatedOnActivityStarted {
+            viewModel.isReady.collectLatest { ready ->
+                if (ready) {
+                    (binding.root as ConstraintLayout).fadeOut(
+                        300L,
+                        onEnd = ToolbarFadeEnd(this@SplashScreenActivity),
+                    )
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(id)
+
+        // Launched in this activity's lifecycle scope, so the load ends with the
+        // activity and starts again when it is recreated.
+        lifecycleScope.launch {
+            LoadDataCoroutine(viewModel, this@SplashScreenActivity).load()
+        }
+    }
+
+    // Returns the view with the given id below root, or throws an exception that names that id.
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<T>(root, id)
+        if (found != null) {
+            return found
+        }
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
